A system message whose body carries no device alias, or a blank one, only offers empty text as the device's name, even when the message knows the device id. A message list then shows a sentence with a hole in it. A message should offer a device name fit for display, falling back to the id, and should say whether its body really names the device and the sharing account. What the existing getters return must not change.

When the body is read, a fresh ShareMsg is created and filled only if parsing gave a result, and a null like_name or user_name becomes an empty string. That keeps callers safe from null, but it also hides the difference between a share that names its device and one that does not. The list screen measures the device part of its sentence by the length of getDeviceAlias(), so an empty alias gives a part of zero length and the sentence does not say which device is meant.

The message object is the right place to solve this, because it holds both the alias and the device id, while ShareMsg knows only the two names. I add getDeviceName() to the message, which returns the alias when there is one and the device id otherwise. The question of whether a name is really there belongs to ShareMsg, so that gets hasDeviceAlias() and hasUserName(). The account has no second source to fall back on, so for it the honest answer is just yes or no, and the screen can choose a wording without a sharer.

The tempting alternative is to write the device id into like_name while the body is being read. I reject it for two reasons. getDeviceAlias() would then return something that is not an alias, which changes what present callers get. It would also depend on the device id being set before the body, and since the id has its own setter, nothing guarantees that order. Working the name out on each call avoids both problems.

Take a body with like_name null and user_name "guest", on a message with device id "D100". Today getDeviceAlias() gives "" and nothing on the message offers a better name. With the new methods getDeviceAlias() still gives "", hasDeviceAlias() is false, hasUserName() is true and getDeviceName() gives "D100". With like_name "Porch", getDeviceName() gives "Porch", the same as the alias. An alias of two spaces is as useless on screen as an empty one, so I trim for the check only; an alias that does hold text is returned exactly as it came, spaces included. If the device id is null as well, getDeviceName() returns an empty string, in keeping with how the two names treat null.

Tests should pin down the alias winning over the id, the fallback for a null, missing and blank alias, the empty result when neither is known, and the fallback still working when the id is set after the body. They should also check that getDeviceAlias() stays empty for a null or missing alias and stays blank for a blank one. The list screen has to switch to getDeviceName() separately, and when it does, it must use that same string both for the text and for the length it measures, or the highlighted part will probably be misplaced.

@@ -30,6 +30,22 @@
         /** Account that shared the device. */
         public String getUserName() {
             return user_name;
+        }
+
+        /**
+         * Whether the message body names the shared device. A blank alias counts as none, since it
+         * shows nothing to the user.
+         */
+        public boolean hasDeviceAlias() {
+            return !like_name.trim().isEmpty();
+        }
+
+        /**
+         * Whether the message body names the account that shared the device. A blank name counts
+         * as none.
+         */
+        public boolean hasUserName() {
+            return !user_name.trim().isEmpty();
         }
     }
 
@@ -91,4 +107,16 @@
             shareMsg.user_name = msg.user_name == null ? "" : msg.user_name;
         }
     }
+
+    /**
+     * Name to show for the device that the message tells of: the alias from the message body or, if
+     * the body gives none, the device id. Empty if neither is known. It is worked out on each call,
+     * so the device id and the message body may be set in any order.
+     */
+    public String getDeviceName() {
+        if (shareMsg.hasDeviceAlias()) {
+            return shareMsg.getDeviceAlias();
+        }
+        return deviceId == null ? "" : deviceId;
+    }
 }
